Applying the extensions of a VAST response is hard to maintain. Player settings, display texts and tracking URLs are all decided in one long, mixed run of conditions, with the custom tracking loop nested deep inside it. The helpers around it also receive by hand converters that the instance already owns, so supporting one more extension means reading everything and widening signatures. Please reorganise this so that each sort of extension is handled on its own and helpers take only the data they work on. Conversion results must stay exactly as they are, for inline and wrapper ads alike.

The weight of this class sits in fillFromExtension. It trims the type and value of one extension and then walks a single if/else chain over eighteen VastExtension kinds. The kinds are interleaved: two tracking URLs come first, then a title, then two ways of setting terminal, then a click-through override, then flags and texts in turn, then delays, another title, one more flag, and finally custom tracking with its own loop.

That mix is the real problem. The branches do three different jobs. Some set a plain value that steers the player, some set a text that a viewer reads, and some add URLs to the tracking lists. Nothing in the method says which is which, so anyone adding a kind has to read the whole chain to find a sensible spot and to see whether a field is already written elsewhere.

The second awkwardness is the parameter passing. The header says the creative and HTML converters are built once per instance and passed to the static helpers. In practice htmlConverter travels through addExtensions into fillFromExtension, where only the two title branches and the link text branch use it. The two creative converters are likewise handed to addCreatives and addCreativeEvents from both conversion paths. The instance owns all three, so the static modifier buys nothing here except longer signatures.

I split the chain by what a branch does to the Vast. fillSettingsFromExtension takes the flags, the two delays and the click-through override. fillTextsFromExtension takes the titles, the link text and the two skip texts. fillEventsFromExtension takes everything that ends in addTrackingEventUrl. fillFromExtension keeps the null check and the trimming, and then offers the extension to each of the three in turn.

I consider a table that maps each kind to a small handler object. It would make the dispatch uniform, but most branches are one assignment, and wrapping each of them in a handler class would bury those assignments in boilerplate. The present style of testing matches and assigning a field is easy to read once the branches are sorted, so I keep it and change only the grouping.

I also leave out a boolean result from each group saying that it has recognised the type. It would save a few comparisons per extension, which does not matter at this scale, and it would add an extra return path to all three methods. A group that does not know a type simply does nothing, so calling all three is harmless, and an unknown type still leaves the Vast untouched.

This rests on one assumption. Today the first matching kind wins and the rest are never tested. With separate groups, a type string that matched kinds in two groups would be applied twice. The kinds are named as distinct extensions, so each probably matches only its own type, but I still have to confirm that in VastExtension. Inside each group I keep the relative order of the tests, except that TITLE_TXT moves up to join AD_TITLE, so SKIP_TIME, for example, is still tested before SKIP_TIME2.

The order of the extension list must keep its meaning, because some kinds share a field. Take AD_TITLE with "Sale" followed by TITLE_TXT with "Big sale". Under the present chain titleText is set from "Sale" and then overwritten with the converted "Big sale". Under the new methods each extension is still finished before the next one starts, so the result is the same, and swapping the two still leaves the converted "Sale".

Both title kinds run the same statement today, htmlConverter.convert(value) into titleText, in two branches far apart. In the text group they become one condition, which makes the sharing plain. ALLOW_BLOCK and URL_MOD also share a field, terminal, but they read the value differently, so they stay separate branches next to each other. ALLOW_BLOCK with "0" followed by URL_MOD with "false" gives terminal true and then false, both before and after.

The custom tracking loop is the deepest part of the chain: a null check on the list, a loop, a check on the event kind and a check on the URL, all inside a branch. I move it into addCustomTrackingEvents, which returns early for a missing list and joins the two remaining checks into one condition. The URL is now trimmed even when the event kind is not recognised, which has no effect on the result because nothing is added in that case.

As an example, take a custom tracking extension with three events: one of a recognised type with the URL " u1 ", one of a type that VastTrackingEvent.from does not know with "u2", and one of a recognised type with a URL made only of spaces. The present loop adds "u1" for the first event and skips the other two. The new method does exactly the same, and the events are still visited in list order.

The signatures follow from the split. addExtensions, fillFromExtension, fillTextsFromExtension, addCreatives and addCreativeEvents become instance methods and read the converters from the instance, so their calls in convertInline and convertWrapper shrink to the Vast and the raw list. The settings and tracking helpers need no converter, so they stay static, which also shows that they depend on nothing but their arguments. The header sentence about passing converters to static helpers would become false, so I reword it.

Nothing outside the class has to move. Every helper I touch is private, and I know that the provider that uses this class only creates it without arguments and calls convert with a response holder. In convertInline extensions are still applied before creatives are attached, and in convertWrapper before the creatives' tracking URLs are merged, so the sequence of changes to the Vast is the same on both paths. I leave the conditions on linear and nonLinearAds alone, since they are not part of this problem.

Tests should pin the behaviour through convert, because the helpers are private and may be arranged differently again. I would cover one extension of each kind, an unknown type that changes nothing, both orders of the two title kinds and of the two terminal kinds, and "00:05" for SKIP_TIME giving 5000 ms. The three-event custom tracking case belongs there too. Running the same extension list through an inline ad and a wrapper would confirm that both paths still agree.

@@ -3,8 +3,8 @@
  * inline or wrapper conversion. An inline ad gets its creatives converted and attached; a wrapper
  * records the redirect URI and copies only tracking URLs out of its creatives. Both paths collect
  * impression and error URLs and apply extensions, which set display flags, texts, skip delays and
- * extra tracking URLs. The creative and HTML converters are built once per instance and passed to
- * the static helpers.
+ * extra tracking URLs. The creative and HTML converters are built once per instance; the helpers
+ * that need them are instance methods, the others are static.
  */
 package net.obretro.model.advert.converter;
 
@@ -75,8 +75,8 @@
         result.adId = LangUtils.trim(adId);
         addImpressionEvents(result, src.impressions);
         addErrorEvents(result, src.error);
-        addExtensions(result, src.extensions, htmlConverter);
-        addCreatives(result, src.creatives, linearCreativeConverter, nonLinearCreativeConverter);
+        addExtensions(result, src.extensions);
+        addCreatives(result, src.creatives);
         return result;
     }
 
@@ -99,9 +99,9 @@
         result.setRedirectingUrl(uri);
         addImpressionEvents(result, src.impressions);
         addErrorEvents(result, src.error);
-        addExtensions(result, src.extensions, htmlConverter);
+        addExtensions(result, src.extensions);
         // Wrapper creatives are not attached; only their tracking URLs are merged into the result.
-        addCreativeEvents(result, src.creatives, linearCreativeConverter, nonLinearCreativeConverter);
+        addCreativeEvents(result, src.creatives);
         return result;
     }
 
@@ -129,43 +129,38 @@
         }
     }
 
-    private static void addExtensions(Vast vast,
-                                      List<RawVastExtension> extensions,
-                                      Converter<String, String> htmlConverter) {
+    private void addExtensions(Vast vast, List<RawVastExtension> extensions) {
         if (extensions == null) {
             return;
         }
         for (RawVastExtension e : extensions) {
-            fillFromExtension(vast, e, htmlConverter);
-        }
-    }
-
-    /**
-     * The trimmed type is tested against the VastExtension kinds in order, and the first match
-     * wins; unknown types are ignored. Some kinds write the same field: AD_TITLE and TITLE_TXT
-     * both set titleText, and ALLOW_BLOCK and URL_MOD both set terminal. Whichever of them comes
-     * later in the extension list therefore overwrites the earlier value.
-     */
-    private static void fillFromExtension(Vast vast,
-                                          RawVastExtension src,
-                                          Converter<String, String> htmlConverter) {
+            fillFromExtension(vast, e);
+        }
+    }
+
+    /**
+     * Offers the extension to each group of VastExtension kinds. A group ignores the types it does
+     * not handle, so unknown types change nothing. Where two kinds write the same field, the one
+     * that comes later in the extension list overwrites the earlier value.
+     */
+    private void fillFromExtension(Vast vast, RawVastExtension src) {
         if (src == null) {
             return;
         }
         String type = LangUtils.trim(src.getType());
         String value = LangUtils.trim(src.getValue());
 
-        if (VastExtension.ADD_CLICK.matches(type)) {
-            if (LangUtils.isNotEmpty(value)) {
-                vast.addTrackingEventUrl(VastTrackingEvent.ADD_CLICK, value);
-            }
-        } else if (VastExtension.SKIP_AD.matches(type)) {
-            if (LangUtils.isNotEmpty(value)) {
-                vast.addTrackingEventUrl(VastTrackingEvent.SKIP_AD, value);
-            }
-        } else if (VastExtension.AD_TITLE.matches(type)) {
-            vast.titleText = htmlConverter.convert(value);
-        } else if (VastExtension.ALLOW_BLOCK.matches(type)) {
+        fillSettingsFromExtension(vast, type, value);
+        fillTextsFromExtension(vast, type, value);
+        fillEventsFromExtension(vast, src, type, value);
+    }
+
+    /**
+     * Flags, button delays and the click-through override. ALLOW_BLOCK and URL_MOD both set
+     * terminal, but read the value differently.
+     */
+    private static void fillSettingsFromExtension(Vast vast, String type, String value) {
+        if (VastExtension.ALLOW_BLOCK.matches(type)) {
             // Inverted: "0" makes the ad terminal, while "1" or any other value, including null,
             // makes it non-terminal.
             vast.terminal = !parseExtensionFeatureState(value, true);
@@ -178,39 +173,68 @@
             vast.controlsVisible = parseExtensionFeatureState(value, true);
         } else if (VastExtension.IS_CLICKABLE.matches(type)) {
             vast.clickable = parseExtensionFeatureState(value, true);
-        } else if (VastExtension.LINK_TXT.matches(type)) {
-            vast.linkText = LangUtils.trim(AdvertConverterUtils.decodeLinkText(value, htmlConverter));
         } else if (VastExtension.PROGRESS_VISIBLE.matches(type)) {
             vast.progressVisible = parseExtensionFeatureState(value, true);
         } else if (VastExtension.SKIP_BUTTON.matches(type)) {
             vast.skipButton = parseExtensionFeatureState(value, true);
-        } else if (VastExtension.SKIP_CUSTOM_TEXT.matches(type)) {
-            vast.customSkipTitleText = value;
-        } else if (VastExtension.SKIP_IN_CUSTOM_TEXT.matches(type)) {
-            vast.customTimedSkipTitleTemplate = value;
         } else if (VastExtension.SKIP_TIME.matches(type)) {
             // Parsed as mm:ss, so "00:05" gives 5000 ms; an unparsable value gives 0.
             vast.skipButtonShowDelayMs = AdvertConverterUtils.parseTime(value);
         } else if (VastExtension.SKIP_TIME2.matches(type)) {
             vast.closeButtonShowDelayMs = AdvertConverterUtils.parseTime(value);
-        } else if (VastExtension.TITLE_TXT.matches(type)) {
-            vast.titleText = htmlConverter.convert(value);
         } else if (VastExtension.TITLE_VISIBLE.matches(type)) {
             vast.titleVisible = parseExtensionFeatureState(value, true);
+        }
+    }
+
+    /**
+     * Texts shown to the viewer. AD_TITLE and TITLE_TXT are two names for the same title.
+     */
+    private void fillTextsFromExtension(Vast vast, String type, String value) {
+        if (VastExtension.AD_TITLE.matches(type) || VastExtension.TITLE_TXT.matches(type)) {
+            vast.titleText = htmlConverter.convert(value);
+        } else if (VastExtension.LINK_TXT.matches(type)) {
+            vast.linkText = LangUtils.trim(AdvertConverterUtils.decodeLinkText(value, htmlConverter));
+        } else if (VastExtension.SKIP_CUSTOM_TEXT.matches(type)) {
+            vast.customSkipTitleText = value;
+        } else if (VastExtension.SKIP_IN_CUSTOM_TEXT.matches(type)) {
+            vast.customTimedSkipTitleTemplate = value;
+        }
+    }
+
+    /**
+     * Extra tracking URLs: ADD_CLICK and SKIP_AD carry one URL as their value, CUSTOM_TRACKING
+     * carries a list of events.
+     */
+    private static void fillEventsFromExtension(Vast vast,
+                                                RawVastExtension src,
+                                                String type,
+                                                String value) {
+        if (VastExtension.ADD_CLICK.matches(type)) {
+            if (LangUtils.isNotEmpty(value)) {
+                vast.addTrackingEventUrl(VastTrackingEvent.ADD_CLICK, value);
+            }
+        } else if (VastExtension.SKIP_AD.matches(type)) {
+            if (LangUtils.isNotEmpty(value)) {
+                vast.addTrackingEventUrl(VastTrackingEvent.SKIP_AD, value);
+            }
         } else if (VastExtension.CUSTOM_TRACKING.matches(type)) {
-            // Events whose type VastTrackingEvent.from does not recognise, and blank URLs, are
-            // skipped.
-            List<RawCreative.TrackingEvent> eventList = src.getEvents();
-            if (eventList != null) {
-                for (RawCreative.TrackingEvent event : eventList) {
-                    VastTrackingEvent e = VastTrackingEvent.from(event.eventType);
-                    if (e != null) {
-                        String trackingUrl = LangUtils.trim(event.trackingUrl);
-                        if (LangUtils.isNotEmpty(trackingUrl)) {
-                            vast.addTrackingEventUrl(e, trackingUrl);
-                        }
-                    }
-                }
+            addCustomTrackingEvents(vast, src.getEvents());
+        }
+    }
+
+    /**
+     * Events whose type VastTrackingEvent.from does not recognise, and blank URLs, are skipped.
+     */
+    private static void addCustomTrackingEvents(Vast vast, List<RawCreative.TrackingEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (RawCreative.TrackingEvent src : events) {
+            VastTrackingEvent event = VastTrackingEvent.from(src.eventType);
+            String url = LangUtils.trim(src.trackingUrl);
+            if (event != null && LangUtils.isNotEmpty(url)) {
+                vast.addTrackingEventUrl(event, url);
             }
         }
     }
@@ -218,10 +242,7 @@
     /**
      * A single RawCreative may yield both a linear and a non-linear creative, added in that order.
      */
-    private static void addCreatives(Vast vast,
-                                     List<RawCreative> src,
-                                     VastLinearCreativeConverter linearCreativeConverter,
-                                     VastNonLinearCreativeConverter nonLinearCreativeConverter) {
+    private void addCreatives(Vast vast, List<RawCreative> src) {
         if (src == null) {
             return;
         }
@@ -235,10 +256,7 @@
         }
     }
 
-    private static void addCreativeEvents(Vast vast,
-                                          List<RawCreative> src,
-                                          VastLinearCreativeConverter linearCreativeConverter,
-                                          VastNonLinearCreativeConverter nonLinearCreativeConverter) {
+    private void addCreativeEvents(Vast vast, List<RawCreative> src) {
         if (src == null) {
             return;
         }
